In the demand list, each row's title starts with the payment-mode label (bargaining, draft comparison or bidding), but that label cannot be seen. The colour given to it has no alpha, so the first characters are drawn fully transparent and the title appears to begin with a blank gap. The mode should be readable at a glance. Each of the three modes should show its own clearly visible, emphasised colour. Rows without a mode should show the plain title with no styling. Everything else a row shows should stay as it is.

Right now `bindData` builds the title as the payment-mode label followed by `bean.getOrtherSkillsService()`. It then puts a single `ForegroundColorSpan` over the label's characters, from `tagStart` 0 to `tagEnd` equal to `title.length()`. The colour is `0x000000`. As an Android colour int that is not black. The top byte is alpha, and it is zero, so the span paints those characters fully transparent. The label was clearly meant to stand out in front of the title, and instead it vanishes.

Take a bidding row whose service text is "软件开发". Today the title is "竞标软件开发", and characters 0 to 2 are transparent, so the user sees a two-character gap and then "软件开发". A type 0 row gets an empty label, so the title is just the service text, and the code still attaches a zero-length span at 0..0. That span does nothing visible, but it is pointless work on every bind.

The obvious one-character fix is to write `0xFF000000`. That would make the label readable, but in the same colour as the rest of the title, so it would not mark anything. The list exists to let someone scan demands and their modes. A mode that looks like the first word of the title defeats that. I want each of the three modes to get its own opaque colour and a bold weight, so the label reads as a tag and not as part of the sentence.

The mapping from `getPaymentType()` to a label is currently an inline switch with a separate `case 0` that does the same as `default`. The type codes 1, 2 and 3 appear as bare numbers in that switch and again in the money check, where `bean.getPaymentType() == 1` swaps the amount for "面议". Once a second mapping (type to colour) is added, those numbers would be spread across three places. So I pull the codes into named constants: `PAYMENT_TYPE_BARGAIN`, `PAYMENT_TYPE_COMPARE` and `PAYMENT_TYPE_BIDDING`. I move the two mappings into small static helpers, `paymentLabel` and `paymentLabelColor`, beside the constructor. `bindData` then just asks for the label and, when there is one, its colour.

The label texts stay exactly as they are: "议价", "比稿" and "竞标". Code 0 and unknown codes still give "". The `tv_classify` text is therefore unchanged, and so is the title string itself. Only its styling differs. The money check keeps its behaviour and now reads `PAYMENT_TYPE_BARGAIN` instead of 1, so a type 1 row still shows "面议" and never a figure.

The colours are opaque constants with an explicit `0xFF` alpha byte: an orange for bargaining, a blue for comparison and a red for bidding. A comment says the full alpha is what keeps the tag visible, so nobody trims it back to six digits later. `paymentLabelColor` only runs when the label is non-empty. It still needs a `default` branch for the compiler, and there it returns opaque black, never the transparent value.

I considered colour resources in the module's `R.color` namespace looked up through the fragment's context. That would touch resource files I cannot change here, and it would tie binding to `fragment` being attached. `fragment` is only meant for the consult listener. Literal ints inside the adapter keep this self-contained. They can move to resources later without changing the helpers' shape.

For the empty-label case I skip span creation entirely behind `!title.isEmpty()`. The title then keeps whatever colour the `tv_title` view has from its layout, and no zero-length span is created. The comment above the span currently says an empty label "yields a zero-length span", and that would become false, so I rewrite it to say an empty label gets no span. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as it is. The builder is handed straight to `setText` and never edited afterwards, so the flag has no practical effect and changing it would be noise.

Bold comes from a `StyleSpan` with `Typeface.BOLD` over the same 0 to `tagEnd` range. That needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes. XViewHolder exposes no span-level API, so working on the `TextView` from `getView` is the existing pattern and stays in place. Recycling is safe because every bind creates a fresh `SpannableStringBuilder` and sets it. A recycled view never keeps a previous row's spans. The class header comment mentions the payment-mode label in front of the title, and I extend it to say the label is coloured per mode.

With the new lines, the bidding example still produces the string "竞标软件开发". Characters 0 to 2 now carry a red `ForegroundColorSpan` and a bold `StyleSpan`, and the rest keeps the view's default colour. A bargaining row with service "数据分析" gives "议价数据分析", with the first two characters in orange bold, and the money view shows "面议". A type 0 row gives the bare service text with no spans, and `tv_classify` is set to "", exactly as before. A type 7 row behaves the same as type 0, because `paymentLabel` falls to `default`.

Nothing a caller uses changes. `fragment` stays public and final, because the consult listener reads `demandFragment.fragment` to reach the activity. The constructor keeps the `(ShopSaleFragment, RecyclerView)` signature that the fragment calls with `binding.saleRecycler`. A test should pin down that `paymentLabel` returns the three texts for 1 to 3 and "" for 0 and an out-of-range code. It should check that every value `paymentLabelColor` can return has a non-zero alpha byte. In an instrumented bind, it should check that a type 3 title holds exactly one foreground span and one bold span covering 0 to 2, and that a type 0 title holds none.

@@ -1,13 +1,16 @@
 /*
  * Binds a shop's demand records into list rows. Each row shows the shop name, a role badge, a
- * trimmed date, a payment-mode label in front of the title, an amount and a description. Each row
+ * trimmed date, a payment-mode label in front of the title (bold, in a colour of its own for each
+ * mode), an amount and a description. Each row
  * also gets a consult button whose listener reaches back through this adapter to its fragment.
  */
 package com.garnotra.app.technologyyun.ui.shop.fragment;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,20 @@
     * Owning fragment; ConsultClickListener reads it to get the activity and string resources.
     */
    public final ShopSaleFragment fragment;
+
+   /** Payment mode codes as delivered by RecordsBean.getPaymentType(). */
+   private static final int PAYMENT_TYPE_BARGAIN = 1;
+   private static final int PAYMENT_TYPE_COMPARE = 2;
+   private static final int PAYMENT_TYPE_BIDDING = 3;
+
+   /**
+    * Colours of the payment-mode tag in front of the title. Each carries a full alpha byte; a
+    * colour without one is drawn fully transparent and the tag disappears.
+    */
+   private static final int COLOR_BARGAIN = 0xFFFF8A00;
+   private static final int COLOR_COMPARE = 0xFF1E88E5;
+   private static final int COLOR_BIDDING = 0xFFE53935;
+   private static final int COLOR_OTHER = 0xFF000000;
 
    @Override
    public void bindData(XViewHolder viewHolder, Object data, int position) {
@@ -55,39 +72,26 @@
 
       // Types 1 to 3 map to the bargaining, draft-comparison and bidding labels; 0 and unknown
       // types give an empty label.
-      switch (bean.getPaymentType()) {
-         case 0:
-            title = "";
-            break;
-         case 1:
-            title = "议价";
-            break;
-         case 2:
-            title = "比稿";
-            break;
-         case 3:
-            title = "竞标";
-            break;
-         default:
-            title = "";
-            break;
-      }
+      title = paymentLabel(bean.getPaymentType());
       viewHolder.setText(R.id.tv_classify, title);
       TextView titleView = viewHolder.getView(R.id.tv_title);
       String TitleText = title + bean.getOrtherSkillsService();
-      int tagStart = 0;
-      // The span covers just the label: for type 3 the two-character label gives the range 0 to 2,
-      // and an empty label yields a zero-length span.
-      int tagEnd = title.length();
-      int tagColor = 0x000000;
       SpannableStringBuilder titleContent = new SpannableStringBuilder(TitleText);
-      titleContent.setSpan(new ForegroundColorSpan(tagColor), tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The spans cover just the label: for type 3 the two-character label gives the range 0 to 2.
+      // An empty label gets no span at all, so the title keeps the view's own colour.
+      if (!title.isEmpty()) {
+         int tagStart = 0;
+         int tagEnd = title.length();
+         int tagColor = paymentLabelColor(bean.getPaymentType());
+         titleContent.setSpan(new ForegroundColorSpan(tagColor), tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+         titleContent.setSpan(new StyleSpan(Typeface.BOLD), tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       titleView.setText(titleContent);
 
       viewHolder.setText(R.id.tv_money, "¥".concat(MoneyFormatter.getInstance().format(bean.getHighAmount())));
       // Negotiated pricing replaces the amount just written with a "negotiable" text, so a type 1
       // row never shows a figure.
-      if (bean.getPaymentType() == 1) {
+      if (bean.getPaymentType() == PAYMENT_TYPE_BARGAIN) {
          viewHolder.setText(R.id.tv_money, "面议");
       }
 
@@ -99,4 +103,36 @@
       super(recyclerView, R.layout.item_list_kjfwdt_find_demand);
       fragment = shopSaleFragment;
    }
+
+   /**
+    * Label shown for a payment mode; 0 and unknown codes give an empty label.
+    */
+   private static String paymentLabel(int paymentType) {
+      switch (paymentType) {
+         case PAYMENT_TYPE_BARGAIN:
+            return "议价";
+         case PAYMENT_TYPE_COMPARE:
+            return "比稿";
+         case PAYMENT_TYPE_BIDDING:
+            return "竞标";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Opaque colour of the payment-mode tag. Only used for codes that have a label.
+    */
+   private static int paymentLabelColor(int paymentType) {
+      switch (paymentType) {
+         case PAYMENT_TYPE_BARGAIN:
+            return COLOR_BARGAIN;
+         case PAYMENT_TYPE_COMPARE:
+            return COLOR_COMPARE;
+         case PAYMENT_TYPE_BIDDING:
+            return COLOR_BIDDING;
+         default:
+            return COLOR_OTHER;
+      }
+   }
 }
